The Samsung Health permission handling repeats itself. The same chain of missing-configuration checks is spelled out once for the admin override and again for the normal case, each granted check repeats the same map test, and every data type name is typed a second time when the request set is built. Adjusting one copy and missing another would leave the app requesting or reporting the wrong permissions. Please state each rule once. The requested permissions, the granted results and the override's sleep handling must stay as they are; fewer repeated debug log lines while connecting are fine.

The permission code here answers three questions: which permissions the configuration allows, which of those go into the request, and which have been granted. Each answer is correct today, but each is written out more than once. I want every rule to live in one place without altering any answer, because a slip in one copy would be hard to notice: the app would simply ask for too little or report the wrong access.

The heaviest repetition is in `getPermissionList`. With the admin override on, a single very long condition walks from `configuration` through `getContent`, `getTrackers` and `getSamsung` to `getPermissions`, testing each for null. With the override off, the same walk is done again, this time split over two nested conditions. Both sides then carry their own fallback to a new empty list. The two branches really differ only in what they do once a list has been found, and that difference is buried under the navigation.

So I pull the walk into `getConfiguredPermissions`, which returns the configured list, or null if any step on the way is missing. `getPermissionList` handles that null once, with an empty list, and is then left with the part that matters: under the override it copies the list and adjusts the sleep entry, otherwise it logs and returns the configured list itself.

I considered having the helper return an empty list in place of null, which would drop one more condition. It would change small things, though. With nothing configured and both the override and sleep data on, the present code returns an empty list, whereas an adjusted empty list would gain `com.samsung.health.sleep`. It would also log a line that is not logged today. Null keeps "nothing configured" distinct from "configured but empty", and the existing code already makes that distinction.

The copy under the override has to stay. The sleep handling calls `add` and `remove`, and doing that on the list held by the configuration would let an admin setting leak into the shared object. The path without the override still returns the configured list uncopied, as it does now, so I am not changing who owns what. The order of the sleep conditions stays too, including the `contains` test that prevents a second entry.

Take a configuration that lists only `com.samsung.health.step_count`, with the override on and sleep data on. The present lines pass the long condition, copy the list, and return step count followed by sleep. The new lines get the same list from the helper, copy it and return the same two names in the same order. With sleep data off, both versions call `remove` on a name that isn't there and return step count alone. If `getSamsung` gives null, both return an empty list before any sleep handling.

The second repetition is in `initHealthStore`. It calls `getPermissionList` three times and compares the result with three string literals, each of which must match the data type name inside the key it guards. The exercise key, for example, is already constructed with `com.samsung.health.exercise`. Nothing ties the literal to the key, so a typo in either would silently keep that permission out of the request.

Here I put the three keys into one private list, `supportedPermissions`, and loop over it, asking each key for its own name through the SDK's `getDataType`. The literal and the key can no longer drift apart, and supporting another permission in the request means extending that list. The alternative is a small method taking a name and a key, but it would still need the name passed separately, which is exactly the pairing I want to get rid of.

The position of the new static list matters. Static fields are initialised in textual order, and the exercise key is declared further down than one might expect, among the instance fields. Placed above it, the list would not compile, because naming that key there would be an illegal forward reference. I therefore declare it directly after the exercise key. It is private and fixed in size through `Arrays.asList`, and the public keys keep their names and values, so anything that refers to them is unaffected.

Suppose the configuration lists step count and daily trend but not exercise. Today the first two conditions add their keys and the third does not. The loop visits the same three keys, finds the first two names in the list, and ends with the same two in the set. The one thing that differs is the logging: `getPermissionList` writes a debug line when it finds a configured list, so building the set now writes one such line where it wrote three. Reading the list once also means all three decisions rest on the same snapshot.

The third repetition is in the granted checks. `isStepPermissionProvided`, `isExercisePermissionProvided` and `isCaloriePermissionProvided` each test `grantedPermissions` for null and emptiness, then use `containsKey` and `get` for every key. The emptiness and `containsKey` tests add nothing: `get` on an empty map, or for an absent key, returns null, and null is not `Boolean.TRUE`. One `isPermissionGranted` that checks the map for null and compares the value gives the same result for every input the longer forms accept.

I keep the comparison by identity with `Boolean.TRUE` instead of switching to `equals`. The two could differ for a separately constructed `Boolean`, and although the SDK probably never hands one back, a tidy-up is no place to change that. The calorie check then reads as its comment does, full step access plus exercise access, by calling the other two. For a map with step count and daily trend true and exercise false, both versions report step access true, exercise false and calories false. With daily trend missing, step access and calories are false in both.

Nothing outside this class should need to change. The constructor used by the tracker factory, the permission subject the dashboard observes, and `isConnected` and `checkConnection` as called by the step diagnostic screen all keep their signatures. Everything I restructure is private, apart from the public keys, which I only read. I leave the separate connect and account handling alone, since it has subtle differences of its own and belongs to another piece of work.

A test worth having would drive the permission list with the override on and off, for a missing configuration, an empty list and a list that already contains sleep, and would check that the configured list is not modified. It should also check that the request set follows the configured names for each of the three keys, and that the granted flags come out right for a null map, an empty map, one step key alone, both step keys, and all three. Those cases cover every branch I am folding together.

@@ -41,6 +41,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +92,15 @@
             "com.samsung.health.exercise",
             HealthPermissionManager.PermissionType.READ
     );
+    /**
+     * Every permission this tracker can request. It must stay below the keys it lists, because
+     * static fields are initialised in textual order.
+     */
+    private static final List<HealthPermissionManager.PermissionKey> supportedPermissions = Arrays.asList(
+            stepCountPermission,
+            stepDailyTrendPermission,
+            exercisePermission
+    );
     private AdminManager adminManager;
 
     public SamsungHealth(Context context, MasterConfiguration configuration,
@@ -126,14 +136,11 @@
      */
     private void initHealthStore(final Callback.LoginCallback loginCallback) {
         requestedPermissions = new HashSet<>();
-        if (getPermissionList().contains("com.samsung.health.step_count")) {
-            requestedPermissions.add(stepCountPermission);
-        }
-        if (getPermissionList().contains("com.samsung.shealth.step_daily_trend")) {
-            requestedPermissions.add(stepDailyTrendPermission);
-        }
-        if (getPermissionList().contains("com.samsung.health.exercise")) {
-            requestedPermissions.add(exercisePermission);
+        List<String> permissionList = getPermissionList();
+        for (HealthPermissionManager.PermissionKey permission : supportedPermissions) {
+            if (permissionList.contains(permission.getDataType())) {
+                requestedPermissions.add(permission);
+            }
         }
 
         // The listener captures this loginCallback, so every later result of this connection,
@@ -633,42 +640,48 @@
      * configuration yields an empty list in both paths.
      */
     private List<String> getPermissionList() {
+        List<String> configuredPermissions = getConfiguredPermissions();
+        if (configuredPermissions == null) {
+            return new ArrayList<>();
+        }
+
         if (adminManager.isUsingAdminOverride()) {
-            if (this.configuration != null && this.configuration.getContent() != null && this.configuration.getContent().getTrackers() != null && this.configuration.getContent().getTrackers().getSamsung() != null && this.configuration.getContent().getTrackers().getSamsung().getPermissions() != null) {
-                List<String> configPermissionList;
-                configPermissionList = new ArrayList<>(this.configuration.getContent().getTrackers().getSamsung().getPermissions());
-                // The contains check keeps the sleep entry from being added twice when the
-                // configuration already lists it.
-                if (adminManager.isSleepDataOn() && !configPermissionList.contains("com.samsung.health.sleep")) {
-                    configPermissionList.add("com.samsung.health.sleep");
-                } else if (!adminManager.isSleepDataOn()) {
-                    configPermissionList.remove("com.samsung.health.sleep");
-                }
-
-                Timber.d("samsung permission override: %s", configPermissionList.toString());
-                return configPermissionList;
-            } else {
-                return new ArrayList<>();
-            }
-        } else {
-            if (this.configuration != null && this.configuration.getContent() != null) {
-                if (this.configuration.getContent().getTrackers() != null
-                        && this.configuration.getContent().getTrackers().getSamsung() != null
-                        && this.configuration.getContent().getTrackers().getSamsung().getPermissions() != null
-                ) {
-                    Timber.d("samsung permission config: %s", this.configuration.getContent().getTrackers().getSamsung().getPermissions().toString());
-                    return this.configuration.getContent().getTrackers().getSamsung().getPermissions();
-                }
-            }
-            return new ArrayList<>();
-        }
+            List<String> configPermissionList = new ArrayList<>(configuredPermissions);
+            // The contains check keeps the sleep entry from being added twice when the
+            // configuration already lists it.
+            if (adminManager.isSleepDataOn() && !configPermissionList.contains("com.samsung.health.sleep")) {
+                configPermissionList.add("com.samsung.health.sleep");
+            } else if (!adminManager.isSleepDataOn()) {
+                configPermissionList.remove("com.samsung.health.sleep");
+            }
+
+            Timber.d("samsung permission override: %s", configPermissionList.toString());
+            return configPermissionList;
+        }
+
+        Timber.d("samsung permission config: %s", configuredPermissions.toString());
+        return configuredPermissions;
+    }
+
+    /**
+     * Returns the configuration's own list, not a copy, or null when any part of the path to it
+     * is missing.
+     */
+    private List<String> getConfiguredPermissions() {
+        if (this.configuration == null
+                || this.configuration.getContent() == null
+                || this.configuration.getContent().getTrackers() == null
+                || this.configuration.getContent().getTrackers().getSamsung() == null) {
+            return null;
+        }
+        return this.configuration.getContent().getTrackers().getSamsung().getPermissions();
     }
 
     /**
      * Calorie access means full step access plus a granted exercise permission.
      */
     private boolean isCaloriePermissionProvided() {
-        return this.grantedPermissions != null && !this.grantedPermissions.isEmpty() && this.isStepPermissionProvided() && this.grantedPermissions.containsKey(exercisePermission) && this.grantedPermissions.get(exercisePermission) == Boolean.TRUE;
+        return isStepPermissionProvided() && isExercisePermissionProvided();
     }
 
     private boolean isExercisePermissionNeeded() {
@@ -684,10 +697,17 @@
      * Boolean.TRUE; one alone is not enough.
      */
     private boolean isStepPermissionProvided() {
-        return this.grantedPermissions != null && !this.grantedPermissions.isEmpty() && this.grantedPermissions.containsKey(stepCountPermission) && this.grantedPermissions.get(stepCountPermission) == Boolean.TRUE && this.grantedPermissions.containsKey(stepDailyTrendPermission) && this.grantedPermissions.get(stepDailyTrendPermission) == Boolean.TRUE;
+        return isPermissionGranted(stepCountPermission) && isPermissionGranted(stepDailyTrendPermission);
     }
 
     private boolean isExercisePermissionProvided() {
-        return this.grantedPermissions != null && !this.grantedPermissions.isEmpty() && this.grantedPermissions.containsKey(exercisePermission) && this.grantedPermissions.get(exercisePermission) == Boolean.TRUE;
+        return isPermissionGranted(exercisePermission);
+    }
+
+    /**
+     * False before the first permission check and for keys the SDK's result does not contain.
+     */
+    private boolean isPermissionGranted(HealthPermissionManager.PermissionKey permission) {
+        return this.grantedPermissions != null && this.grantedPermissions.get(permission) == Boolean.TRUE;
     }
 }
